The two dashboard tests that pull to refresh stop waiting too early. One waits for four order rows, then reads the sales total and a top-item tile straight away. The other waits for the order items in Room, then reads payments, splits and totals at once, and its wait breaks if an order is briefly missing while it is rewritten. Either test can fail although the app is right. They should wait for everything they go on to check and for the refresh itself to finish. They should keep every existing check and still show expected against actual values on failure.

Both refresh tests share one weakness: the condition they wait for is smaller than the state they then assert on. A refresh works in the background, so any value outside the wait condition is read at whatever moment the wait happens to end. If that value arrives later than the awaited one, the test fails while the dashboard is behaving correctly.

In the pull-to-refresh test, the wait ends when `rvOrders` has 4 rows and `refresh.isRefreshing` is false. The next lines read `tvPound` and `txtPopularQuntity2` once each. Nothing in the wait mentions either view. The dashboard probably fills the list, the sales figure and the tiles from separate results, and I should not rely on the order in which they land.

Here is a concrete case. Suppose the fourth row is already drawn but `tvPound` still shows the seeded £29.50. The present condition is true, so the wait ends, and `assertEquals("£33.50", text(R.id.tvPound))` fails. If the test keeps polling that text instead, it reads £29.50, tries again, and passes once £33.50 appears. The same applies to the tile, which has to move from #1 to #3.

The `!refresh.isRefreshing` half of that condition is also weaker than it looks. The test fetches `mListener` by reflection and calls `onRefresh()` directly. A real pull gesture turns the spinner on before the listener runs, but nothing in these lines does so. Unless the dashboard's own listener raises the flag, it is false from the first poll and says nothing about whether the refresh has finished.

The merge test has the same gap on the database side. It waits until the first order has two items and the second has none, then reads the first order again and asserts its payments, split names, `total` and `total_paid`. It finishes by asserting that the second order has no payments. Only the items are covered by the wait, so everything else depends on the order in which the sync writes its tables.

Take a poll at which the kept order already has both items but its payments so far hold only 2f. The present condition is satisfied, and the comparison with `listOf(2f, 17f)` then fails. With the new condition, the read yields a payments list of `[2.0]`, which does not match, so polling continues until 17f is there as well.

The polling block also uses `!!` on the result of `orderWithItems`. If the sync removes an order before inserting it again, a poll that falls in between throws a `NullPointerException` from inside the condition, where it should simply try again. Whether the sync really replaces rows that way still has to be checked in the sync code, but a wait should tolerate it in any case. Safe calls make a missing order an ordinary mismatch.

The simplest repair would be to add more terms to each boolean condition. I don't want that, because a wrong total would then show up only as a timeout with a short label, and the assertions after the wait could never fail usefully. Waiting merely for a value to change from its seeded figure is no better, since a passing intermediate value would end the wait too soon.

So I add a small helper, `waitForValue`, which takes a label, the expected value and a function that reads the actual one. It polls through `app.waitFor`, remembers the last value it read, and runs `assertEquals` in a `finally` block. On success that assertion is trivially true. On a timeout it replaces the timeout error with a comparison of the expected value and the last value read, so I don't need to know which exception type `waitFor` throws.

The `finally` block has one cost: if the reading function itself throws, the comparison failure hides that exception. I therefore keep the readers null-safe. The first row is taken with `firstOrNull()`, so an empty list during a reload is a mismatch too. In the merged order, an entry without its `orderItem` becomes an empty product name. I do not drop such an entry, because dropping it could let a malformed third item go unnoticed.

For the kept order I read products, payments, split names and both totals from a single `orderWithItems` result and compare them as one list. Today's assertions also work on one fetched object, and separate polls for each field would lose that: they could each pass at a different moment. For the emptied order I compare the two sizes with `listOf(0, 0)`. A missing order gives null there, so it cannot pass as an emptied one, which matches what the present `!!` insists on.

The refresh steps themselves are duplicated in both tests, so `pullToRefresh` now holds them. It sets `isRefreshing` to true, calls the listener, and waits until the flag is false again. Setting the property does not call the listener, so the refresh still runs once. This relies on the dashboard clearing the spinner when it is done. It probably does, since the present wait already expects the flag to be down and a user would otherwise see a spinner that never stops.

The merge test gains a requirement here, because until now it never looked at the spinner. I think that is right: its comment speaks of the next sync showing one order on table 1, so that sync should have ended. The row check that follows already compares the whole list of first texts inside its wait, so I leave it as it is. The comment at the top of the file describes how the sync tests refresh, and it has to mention the spinner and the waiting.

What must stay pinned down is every value checked today: four rows with Pat Customer first, £33.50, #3, both products, payments of 2f and 17f, Guest 1, and 19f for both totals. None of these becomes looser, because each is still compared exactly. If the dashboard computes £31.50, for instance, the test still fails and names both figures, only after the wait has run out. That delay on a genuine failure is a price I accept for not failing on a correct but slower refresh.

@@ -1,9 +1,10 @@
 /*
  * Checks the dashboard's figures, order list, tiles and table merge after PIN login, against the
  * seeded orders described in the class comment. Tests read views by id and compare their text. The
- * sync tests push data through the app's own Retrofit API, then call the SwipeRefreshLayout's
- * listener directly so the dashboard reloads. Started activities are taken from Robolectric's
- * shadow, not launched.
+ * sync tests push data through the app's own Retrofit API, then turn the SwipeRefreshLayout's
+ * spinner on and call its listener directly so the dashboard reloads. What a refresh changes is
+ * polled until it has the expected value, as its parts may arrive one after another. Started
+ * activities are taken from Robolectric's shadow, not launched.
  */
 package com.garrotra.mobilepos.ui.dashboard
 
@@ -67,6 +68,35 @@
      */
     private fun nextStarted() = shadowOf(app.activity).nextStartedActivity
 
+    /**
+     * Waits until [actual] gives [expected]. On a timeout the assertion in the finally block
+     * replaces the wait's own error, so the failure shows the last value read. [actual] should
+     * give null, not throw, while there is nothing to read yet.
+     */
+    private fun <T> waitForValue(what: String, expected: T, actual: () -> T?) {
+        var seen: T? = null
+        try {
+            app.waitFor(what) {
+                seen = actual()
+                seen == expected
+            }
+        } finally {
+            assertEquals(what, expected, seen)
+        }
+    }
+
+    /**
+     * Refreshes the dashboard as a pull gesture would do, and waits for the spinner to go.
+     * Setting isRefreshing shows the spinner but does not call the listener, so the private
+     * listener is read by reflection and invoked directly.
+     */
+    private fun pullToRefresh() {
+        val refresh = app.view<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        refresh.isRefreshing = true
+        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(refresh, "mListener").onRefresh()
+        app.waitFor("the end of the refresh") { !refresh.isRefreshing }
+    }
+
     @Test
     fun theDashboardShowsSalesItemsSoldLastOrdersAndTopItems() {
         app.loginToDashboard()
@@ -121,16 +151,16 @@
         val api = RetrofitClientInstance.getRetrofitInstance()!!.create(InterfaceAPI::class.java)
         assertTrue(api.uploadOrder("", "0", "0", order).execute().isSuccessful)
 
-        val refresh = app.view<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        // Setting isRefreshing does not call the listener, so the private listener is read by
-        // reflection and invoked directly, as a pull gesture would do.
-        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(refresh, "mListener").onRefresh()
-        app.waitFor("the synced order") { app.rows(R.id.rvOrders).size == 4 && !refresh.isRefreshing }
-        assertEquals("Pat Customer", AppDriver.texts(app.rows(R.id.rvOrders).first()).first())
+        pullToRefresh()
+        // Four rows, with the other till's order at the top.
+        waitForValue("the synced order", 4 to "Pat Customer") {
+            val rows = app.rows(R.id.rvOrders)
+            rows.size to rows.firstOrNull()?.let { AppDriver.texts(it).firstOrNull() }
+        }
         // The sales total is 29.50 + 4.00 = 33.50.
-        assertEquals("£33.50", text(R.id.tvPound))
+        waitForValue("the sales total with the synced order", "£33.50") { text(R.id.tvPound) }
         // COLA's count rises from 1 to 1 + 2 = 3 in the second popular slot.
-        assertEquals("#3", text(R.id.txtPopularQuntity2))
+        waitForValue("COLA's count with the synced order", "#3") { text(R.id.txtPopularQuntity2) }
     }
 
     @Test
@@ -212,22 +242,33 @@
         assertTrue(synced[rejected]!!.order_items.isNullOrEmpty() && synced[rejected]!!.order_payments.isNullOrEmpty())
 
         // The next sync here shows table 1 with one order, which keeps everything.
-        val refresh = app.view<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(refresh, "mListener").onRefresh()
+        pullToRefresh()
         // Table 1 now shows a single row, after the takeaway.
         app.waitFor("table 1 with one order") { app.rows(R.id.rvOrders).map { AppDriver.texts(it).first() } == listOf("Chris Regular", "1") }
-        app.waitFor("the merged order's items here") {
-            // The test waits for Room to hold the result: both items on the first order and none
-            // left on the second.
-            db.orderDao().orderWithItems(first)!!.orderItems!!.size == 2 && db.orderDao().orderWithItems(second)!!.orderItems!!.isEmpty()
-        }
-        val merged = db.orderDao().orderWithItems(first)!!
-        assertEquals(listOf("Cheeseburger", "Cola"), merged.orderItems!!.map { it.orderItem!!.product_name }.sorted())
-        assertEquals(listOf(2f, 17f), merged.orderPayments!!.map { it.amount }.sorted())
-        assertEquals(listOf("Guest 1"), merged.orderSplits!!.map { it.group_name })
+        // The test waits for Room to hold the whole result, not the items alone. The first order's
+        // parts come from one read, so they must all be right at the same time. An order that is
+        // missing while the sync rewrites it reads as null, and the wait goes on.
         // The merged total is 17.00 + 2.00 = 19.00, and it is fully paid.
-        assertEquals(19f, merged.order!!.total)
-        assertEquals(19f, merged.order!!.total_paid)
-        assertTrue(db.orderDao().orderWithItems(second)!!.orderPayments!!.isEmpty())
+        waitForValue<List<Any?>>(
+            "the merged order's items, payments, splits, total and paid total here",
+            listOf(listOf("Cheeseburger", "Cola"), listOf(2f, 17f), listOf("Guest 1"), 19f, 19f)
+        ) {
+            db.orderDao().orderWithItems(first)?.let { merged ->
+                listOf(
+                    // An entry without its item becomes an empty name, so that it is not overlooked.
+                    merged.orderItems?.map { it.orderItem?.product_name.orEmpty() }?.sorted(),
+                    merged.orderPayments?.map { it.amount }?.sorted(),
+                    merged.orderSplits?.map { it.group_name },
+                    merged.order?.total,
+                    merged.order?.total_paid
+                )
+            }
+        }
+        // The second order is still there, with no items and no payments left.
+        waitForValue<List<Int?>>("the emptied order's item and payment counts here", listOf(0, 0)) {
+            db.orderDao().orderWithItems(second)?.let { emptied ->
+                listOf(emptied.orderItems?.size, emptied.orderPayments?.size)
+            }
+        }
     }
 }
